When a page is shared through the plain system send row, the receiving app gets only a text body with no subject, so mail-style apps open with an empty subject line. Any extra target beyond the built-in rows fares worse: it gets the description alone and the page link is lost. Page shares should carry the title as the subject and always include the link.

For a page share, the system-send row (position 4) builds an ACTION_SEND text/plain intent. Its EXTRA_TEXT joins title, description and pageUrl with blank lines, but it sets no EXTRA_SUBJECT. The image branch of the same case does set a subject, the app name, so the page branch is the odd one out. The default branch handles targets launched by their stored package and activity. For a page share it puts title into EXTRA_TITLE and only description into EXTRA_TEXT, so pageUrl never leaves the app. That defeats the point of a page share. Most receivers of ACTION_SEND read EXTRA_TEXT and EXTRA_SUBJECT and ignore EXTRA_TITLE.

I want both page branches to send the title as EXTRA_SUBJECT. The default branch should also send the same joined text the system row already uses. I could pull the joined string into a local before the switch, or into a helper method. That would add a third place, though, for one expression used twice, and the page text is only meaningful in the page branches. So I repeat the short concatenation in the default branch, with a comment tying it to the system row. I keep EXTRA_TITLE in the default branch so any target that happens to read it still gets it.

The image-share branches stay untouched: case 4's subject remains the app name and the default image branch is unchanged. The WeChat, QQ and Weibo rows are not involved. If title is null, the joined text contains the literal "null", exactly as case 4 already produces today. The subject extra would then be null, which receivers treat as absent. A test should build a page share through position 4 and through a target beyond the five built-in rows. It should check that EXTRA_SUBJECT equals the title and that EXTRA_TEXT ends with pageUrl in both cases.

Example: title "A", description "B", pageUrl "u". Today, position 4 sends EXTRA_TEXT "A\n\nB\n\nu" with no subject, and a sixth target gets EXTRA_TEXT "B" and EXTRA_TITLE "A". Afterwards, both send EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n\nB\n\nu", and the sixth target still gets EXTRA_TITLE "A".

@@ -131,8 +131,10 @@
               intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(share.imageFile));
               intent.setType("image/*");
             } else {
-              // Title, description and URL are joined with blank lines between them.
+              // Title, description and URL are joined with blank lines between them, and the title
+              // doubles as the subject for apps, such as mail, that show one.
               String text = share.title + "\n\n" + share.description + "\n\n" + share.pageUrl;
+              intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
               intent.putExtra(Intent.EXTRA_TEXT, text);
               intent.setType("text/plain");
             }
@@ -152,7 +154,10 @@
             } else {
               intent.setType("text/plain");
               intent.putExtra(Intent.EXTRA_TITLE, share.title);
-              intent.putExtra(Intent.EXTRA_TEXT, share.description);
+              intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+              // Same text as the system send row, so the page link reaches the target too.
+              intent.putExtra(Intent.EXTRA_TEXT,
+                  share.title + "\n\n" + share.description + "\n\n" + share.pageUrl);
             }
             share.context.startActivity(intent);
             break;
